The `build` subcommand takes exactly one script. A schema is often kept as a directory of scripts, with external schemas in one file and their tables in another. Given such a directory, `build` fails when it tries to read it as text. Let `build` accept a directory: build every `.sql` script under it, at any depth, in path order, into one shared model. Before each script's output, print a line with that script's path relative to the directory. If there are no such scripts, say so. Output for a single file must stay as it is.

At present `runBuild` makes a single PSI file from `File(path).readText()` and does everything else with that one file: it builds the stub tree, prints the stubs, then builds and prints the objects. Nothing checks what kind of path it was given. If the path is a directory, `readText()` throws an `IOException` before any model exists, so a user whose definitions are spread over several scripts has to join them by hand or start `build` once per file.

Separate starts are not equivalent to a joint build. Each start makes a new `root` and a new `indexed` model, so nothing created from one script is known when the next is processed. The existing comment says that the script's objects belong to one database, as in a script run against it. Several scripts run in turn against the same database are the natural extension of that idea, so I want both models to be created once and shared by all the scripts.

The least intrusive way is to turn the path into a list of scripts first. A path that is not a directory gives a list holding just that file, whatever its extension, and a directory gives its `.sql` files. I considered concatenating the texts into one PSI file, but then an unterminated statement at the end of one script could swallow the start of the next, and the output could not say which script a stub or object comes from. Separate PSI files avoid both problems, and `script.name` still gives each file its own name.

The object builder hook captures `indexed`, so it needs to be set only once, before the loop. The same goes for the `StubRegistryImpl`: I register the extension once and call `buildStubTree` for each file. I expect the registry to accept several files in turn, since registration and tree building are separate calls, but a run over two scripts should confirm it. Within the loop, each script keeps today's order, with its stubs printed first and its objects built from them afterwards.

Order matters once scripts share a model, and the order in which a file system lists its entries is not dependable. I therefore sort by the path with invariant separators, which gives the same sequence on every platform. This is plain string order, so `10_tables.sql` comes before `2_schemas.sql`, and authors who number their scripts need to pad the numbers. The extension check ignores case, so `SALES.SQL` is included while a `readme.md` in the same directory is not.

Take a directory `ddl` that holds `01_schemas.sql` and `tables/02_sales.sql`. Under the present lines, `build` on `ddl` fails at `readText()` and prints nothing. Under the new lines it prints `script 01_schemas.sql`, then that script's stubs and objects, then `script tables/02_sales.sql` and the same for the second script. For the single path `ddl/01_schemas.sql`, `isDirectory` is false, so the list has one entry, no `script` line is printed, and the stub and object lines appear as they do today.

A path that does not exist is not a directory either, so it still reaches `readText()` and fails there as it does now. A directory without any `.sql` file would otherwise finish silently, which looks like a successful build of nothing, so I print a short message and return before creating any model. If two scripts define an object of the same name, the second probably gets the object that the first created, just as two such statements within one script would. I leave that behaviour alone.

A test should pin down that a single file's output is unchanged, including a file without the `.sql` extension. For a directory it should check the order, a nested script's relative path, that other files are ignored, and the message for an empty directory. One more case is worth having: an external schema in the first script and a table of that schema in the second, to show that both end up in the same model.

@@ -1,6 +1,7 @@
 // The start's `build` subcommand: the host's part of building model objects from a script (opened as `parse` does). Each CREATE of a
 // datashare, shared database, external schema or external table gets its model object, which RsObjectBuilder fills. First,
 // as the host does, the definitions' stubs are built, each carrying the object that the object builder hook makes.
+// Given a directory instead of a script, it builds every .sql script under it, in path order, into one model.
 import com.intellij.database.dialects.redshift.RsObjectBuilder
 import com.intellij.database.dialects.redshift.model.RsDatabase
 import com.intellij.database.dialects.redshift.model.RsExternalTable
@@ -26,20 +27,32 @@
 import java.io.File
 
 fun runBuild(path: String) {
-  val file = PsiFileFactory.getInstance(object : Project {}).createFileFromText(File(path).name, RsDialect.INSTANCE, File(path).readText())
+  val source = File(path)
+  val scripts = scriptsAt(source)
+  if (scripts.isEmpty()) {
+    println("no .sql scripts in $path")
+    return
+  }
+  val project = object : Project {}
   val root = newRedshiftModel().root
-  // the script's objects belong to one database, as in a script run against it
+  // the objects of all the scripts belong to one database, as in scripts run against it in turn
   val database = root.databases.createOrGet("script")
   // as the host does with definitions: their stubs, each carrying the model object made and built from its statement
   val indexed = newRedshiftModel().root
   SqlDefinitionStubElementType.setObjectBuilder { buildObject(it, indexed, indexed.databases.createOrGet("script")) }
-  StubRegistryImpl().also { RsStubRegistryExtension().register(it) }.buildStubTree(file)
-  for (statement in kids(file)) {
-    val stub = definitionStub(statement) ?: continue
-    println("stub of ${statement.node.elementType}${(stub.element as? BasicElement)?.let { ": " + it.kind.code() }.orEmpty()}")
+  val registry = StubRegistryImpl().also { RsStubRegistryExtension().register(it) }
+  for (script in scripts) {
+    // a single script needs no heading; those of a directory are told apart by their paths in it
+    if (source.isDirectory) println("script ${script.relativeTo(source).invariantSeparatorsPath}")
+    val file = PsiFileFactory.getInstance(project).createFileFromText(script.name, RsDialect.INSTANCE, script.readText())
+    registry.buildStubTree(file)
+    for (statement in kids(file)) {
+      val stub = definitionStub(statement) ?: continue
+      println("stub of ${statement.node.elementType}${(stub.element as? BasicElement)?.let { ": " + it.kind.code() }.orEmpty()}")
+    }
+    // the objects built from the stubbed statements, so RsObjectBuilder takes them from the stubs
+    for (statement in kids(file)) buildObject(statement, root, database)?.let { printElement(it) }
   }
-  // the objects built from the stubbed statements, so RsObjectBuilder takes them from the stubs
-  for (statement in kids(file)) buildObject(statement, root, database)?.let { printElement(it) }
 }
 
 /** The model object of a CREATE statement of the four kinds, created where the host puts it and built; else null. */
@@ -81,4 +94,13 @@
 
 private fun childOfType(statement: PsiElement, type: IElementType): PsiElement? = kids(statement).firstOrNull { it.node.elementType == type }
 
+/** The scripts to build for a path: a directory's .sql files at any depth, in path order; else the file itself. */
+private fun scriptsAt(source: File): List<File> {
+  if (!source.isDirectory) return listOf(source)
+  return source.walkTopDown()
+    .filter { it.isFile && it.extension.equals("sql", ignoreCase = true) }
+    .sortedBy { it.invariantSeparatorsPath }
+    .toList()
+}
+
 private fun kids(element: PsiElement): Sequence<PsiElement> = generateSequence(element.firstChild) { it.nextSibling }
